The recapitulation window sends its six range fields to the report as whatever text they hold, and Print never checks them. A "from" date after the "to" date, a start statement or payment code above the end, or an unparseable or empty entry still starts the report, and the red status line under the fields is never used. Print should first check every field. If one is unreadable or a range is reversed, it should explain the problem in the status line, put the cursor on the field and not run the report. Accepted values should reach the report in the field's own display format.

Right now the Print listener copies the session values into par[0..5] and par[7]. It then fills par[8] to par[13] straight from getText() on the two date fields, the two statement fields and the two payment-code fields, and passes par to Vp07p03_6p's main. Nothing checks the values first. The comment above those slots says so openly: the fields' current text goes out, not their committed values, and it is passed unvalidated. If the text has not yet been committed when Print fires, the report gets exactly what was typed. That happens when the button is triggered by its mnemonic or by doClick while a field still has focus. Even with perfectly readable text, nothing stops an inverted range, such as "Od datuma" 15/03/2024 with "Do datuma" 01/03/2024. That pair goes out unchanged as par[8] and par[9], and the report probably just prints an empty recapitulation with no explanation.

The window already has somewhere to explain. The poruka label sits in row 5 of the grid, red and centred, and its comment says its width of spaces keeps room for later messages. Yet the only thing ever written to it is the reset to blanks after a successful run. So the wanted behaviour fits what is already there. Before building par, Print checks the six fields. On a problem it writes a message to poruka, moves focus to the offending field and returns without calling the report.

I want the check to work through the fields' own formatters rather than parse the text a second way. Each field is a JFormattedTextField built with either SimpleDateFormat(dateFormat) or DecimalFormat("###0"). commitEdit() runs the text through exactly that format and throws ParseException when it cannot read it. So a small method PotvrdiPolje commits one field. On ParseException it reports "Neispravan unos: " plus the field's label. On success it calls setValue(getValue()), which rewrites the text in the field's display pattern. That second step matters because par still reads getText(). After the rewrite, the text the report receives is the normalised form, not the keystrokes. For example, "0012" in "Od izvoda" gives par[10] = "12" instead of "0012". A lenient date such as 32/01/2024 appears as 01/02/2024, so the user sees in the field what was actually sent. I keep getText() for the slots rather than formatting getValue() myself, so the strings keep today's shape for valid input.

Another idea the code invites is to set the fields' focus-lost behaviour or install input verifiers. That would not cover the mnemonic or doClick path, where focus never leaves the field. It also would not catch a reversed range, which involves two fields. Checking once at the moment of printing covers both, and in one place.

After all six fields commit, ProvjeriParametre compares the pairs. The dates are cast to Date and compared with after(), so equal dates are still allowed as a one-day range. The statement and payment-code values are compared as Number.longValue(). That works whether the value is still the Integer set in the constructor or the Long that DecimalFormat produces after a commit. Each failure goes through a third helper, PrijaviGresku. It sets poruka red, writes the text through Fun.Convert like most other labels in the window, requests focus on the field and returns false, so the caller can simply return its result. Focus goes to the "from" field of a reversed pair, because that is the one most likely mistyped.

The messages follow the file's own spelling for Fun.Convert: "{" and "}" appear in the labels "Od {ifre pla}anja" and "Do {ifre pla}anja", and I reuse those labels as field names. So "Od {ifre pla}anja je ve}a od Do {ifre pla}anja" and "Od izvoda je ve}i od Do izvoda" are written the same way.

The check order is fixed: the six fields in screen order, then dates, then statements, then codes. Only the first problem is reported. That keeps the single-line status label readable, and the user fixes one thing at a time. When every check passes, the existing flow continues unchanged. par is built, the report runs, and poruka is reset to blanks, which also clears any earlier error message.

There are some edge cases. An empty field fails commitEdit, because the formats cannot parse an empty string, so it is reported instead of reaching the report as "". Today an empty "Do izvoda" would have gone out as par[11] = "". A date committed by parsing has midnight as its time. The constructor's "to" value, by contrast, carries the current clock time. Because both fields are committed before the comparison, they are compared on equal footing and a same-day range never fails on the time part. The payment-code fields are shared with the Tvrplac_Combo instances. Rewriting their value through setValue probably just triggers the same update the combo does when the user types a code, so I expect no side effect there. That is worth a glance when testing the combos. I leave the b_godina checkbox alone: it has no range, and par[14] stays "1" or "0".

What callers notice follows from this. The menus and the test start the window through main exactly as before, and nothing in the constructor or in the par layout changes. The test clicks wstampa on an untouched form. The defaults are 1 to 9999 for both number ranges, and the first of January to today for the dates, so every check passes and the report is called with "1", "9999" and the two dates in dateFormat, as it is today. The only differences are for bad input, which is now stopped with a message, and for valid text typed in a non-canonical form, which now reaches the report normalised.

A few comments need mending. The header comment says Print passes the raw field texts, so it should say the fields are checked first and their normalised texts are passed. The comment on slots 8 to 13 should say the text has been committed and rewritten by the check above rather than passed unvalidated. The change needs java.text.ParseException imported for the catch. The new methods sit next to PostaviDatume, are capitalised like it and have a short Croatian comment in the same style.

A test should pin down three things. First, a reversed date pair leaves the report uncalled, sets poruka to the converted "Od datuma je iza Do datuma" and gives focus to w_datumod. Second, letters in a statement field produce the "Neispravan unos: Od izvoda" message. Third, "0012" in "Od izvoda" reaches par[10] as "12", while an untouched form still sends exactly the defaults.

@@ -2,8 +2,10 @@
  * Builds a report-parameter window for a payment recapitulation by statement and payment type: a
  * date range, a statement-number range, a payment-code range and a year-only checkbox. The
  * constructor copies seven positional session arguments, loads settings through IniXml, creates
- * the fields with defaults, lays them out and wires three buttons. Print packs the session values
- * and the raw field texts into a 15-slot array and passes it to Vp07p03_6p's main. Exit relies on
+ * the fields with defaults, lays them out and wires three buttons. Print first checks that every
+ * field parses and that no range is reversed, reporting a problem in the status line instead of
+ * printing; it then packs the session values and the normalised field texts into a 15-slot array
+ * and passes it to Vp07p03_6p's main. Exit relies on
  * main having stored a closing event in windowClosingEvent after construction, and Help opens a
  * PDF through Fun.run.
  */
@@ -25,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -373,6 +376,11 @@
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
+				// Provjeri unos prije pokretanja programa 6p; kod greske
+				// poruka je vec ispisana i stampa se ne pokrece
+				if (!ProvjeriParametre())
+					return;
+
 				// Definicije lokalnih varijabli
 
 				String[] par = { "", "", "", "", "", "", "", "", "", "", "",
@@ -389,8 +397,8 @@
 
 				try {
 
-					// Slots 8 to 13 take the fields' current text, not their committed values, so
-					// whatever is typed is passed unvalidated in the dateFormat and ###0 forms.
+					// Slots 8 to 13 take the fields' text, which ProvjeriParametre has already
+					// committed and rewritten in the dateFormat and ###0 forms.
 					par[7] = p_operater;
 
 					par[8] = w_datumod.getText();
@@ -480,6 +488,60 @@
 	}
 
 	/*
+	 * Provjera ulaznih parametara prije stampe: svako polje mora imati
+	 * ispravan unos, a granica "od" ne smije biti iza granice "do"
+	 */
+	public boolean ProvjeriParametre() {
+		if (!PotvrdiPolje(w_datumod, "Od datuma")
+				|| !PotvrdiPolje(w_datumdo, "Do datuma")
+				|| !PotvrdiPolje(w_odizvoda, "Od izvoda")
+				|| !PotvrdiPolje(w_doizvoda, "Do izvoda")
+				|| !PotvrdiPolje(w_sifplacod, "Od {ifre pla}anja")
+				|| !PotvrdiPolje(w_sifplacdo, "Do {ifre pla}anja"))
+			return false;
+
+		Date d_od = (Date) w_datumod.getValue();
+		Date d_do = (Date) w_datumdo.getValue();
+		if (d_od.after(d_do))
+			return PrijaviGresku(w_datumod, "Od datuma je iza Do datuma");
+
+		if (((Number) w_odizvoda.getValue()).longValue() > ((Number) w_doizvoda
+				.getValue()).longValue())
+			return PrijaviGresku(w_odizvoda, "Od izvoda je ve}i od Do izvoda");
+
+		if (((Number) w_sifplacod.getValue()).longValue() > ((Number) w_sifplacdo
+				.getValue()).longValue())
+			return PrijaviGresku(w_sifplacod,
+					"Od {ifre pla}anja je ve}a od Do {ifre pla}anja");
+
+		return true;
+	}
+
+	/*
+	 * Potvrdi tekst polja kroz njegov format i ponovo ga upisi u tom formatu
+	 */
+	public boolean PotvrdiPolje(JFormattedTextField polje, String naziv) {
+		try {
+			polje.commitEdit();
+		} catch (ParseException pe) {
+			return PrijaviGresku(polje, "Neispravan unos: " + naziv);
+		}
+		// Ponovo upisi vrijednost da tekst polja bude u formatu polja
+		polje.setValue(polje.getValue());
+		return true;
+	}
+
+	/*
+	 * Ispisi gresku u poruku, vrati fokus na polje i vrati false
+	 */
+	public boolean PrijaviGresku(JFormattedTextField polje, String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocus();
+		return false;
+	}
+
+	/*
 	 * Podprogram za postavljanje datuma: od = prvi dan ove godine, do = danas
 	 */
 	public void PostaviDatume(JFormattedTextField dod, JFormattedTextField ddo) {
